Started from the command line, this class can only print "Hello". Whatever arguments are given, the output is the same, so nobody can look at the current date or the clock check without writing calling code first. Let `--date` print the current date and time, and let `--clock` run the clock-direction check. Both may be given together or repeated, and they run in the order given. With no arguments, or with arguments that name neither, the output must stay the plain "Hello" it is today. Unknown arguments next to a known one are ignored. `printGreeting` keeps its fixed output.

The class comment describes a set of small probes: one kind returns a fresh Date, another reads the clock and reports which way it moved, others fail on purpose or spin an empty loop. `main` is the way in from a command line, yet all it does after its proxy check is print "Hello". Its own comment says that the arguments reach only the proxy call. So somebody with a terminal and this class can run only a probe that tells them nothing about time.

The cause is simply that `main` never looks at `args`. Given an array holding `--clock`, it wraps the array for `PatchProxy.proxy`, finds the call unsupported, marks entry with 108350, prints "Hello" and marks exit. Given an empty array, it does exactly the same. Nothing needs repairing in the probes themselves; what is missing is a way to choose among them.

I want options on `main` rather than a second entry point. `main` already receives the arguments and already hands them to the proxy, so a redirected call sees the same array as before. `printGreeting` takes a `String[]` too, but its name promises a greeting, and I leave its behaviour alone. Its comment does need care, because it says that it has the same body as `main`, which stops being true. I reword it to say that it prints the fixed line whatever the arguments are, as `main` does when no probe is named.

I offer only the two probes that suit a person at a terminal. `--date` prints what `createCurrentDate` returns, and `--clock` calls `observeClockDirection`, which should do its own printing. The loops have nothing to show. The failure probes end by throwing, and an exception leaving `main` between its two trace marks would skip `AppMethodBeat.o(108350)`. Supporting them would mean reworking how `main` closes its trace, which is more than this need justifies.

The choice goes into a private helper that walks the array and returns whether it ran anything. `main` then prints "Hello" only when the answer is false. This keeps the trace marks of `main` where they are, one before the work and one after it. The helper does not consult `PatchProxy` and has no trace marks of its own. Each proxied method carries its own integer, and I have no sound way to pick a new one; making one up risks clashing with a number used elsewhere. The helper runs inside the traced interval of `main` anyway. The class comment says which methods go through the proxy, so it has to name this exception.

Take two inputs. For an array with the single element `--date`, the present `main` prints "Hello". With the options in place, the helper matches the element, prints the Date and returns true, so the greeting is skipped. For an array with the single element `verbose`, the present output is "Hello"; afterwards the helper matches nothing, returns false, and "Hello" still appears. An empty array goes the same way, since the loop body never executes.

Mixed arguments need a clear rule. With `--clock`, `verbose`, `--date`, the clock check runs, `verbose` is passed over and the date is printed, in that order and without a greeting. Repeating `--clock` runs the check again, which is handy for taking a few samples in a row. The price of staying lenient is that a mistyped option on its own quietly yields "Hello". I accept that, because rejecting unknown arguments would change what `main` does today for callers that pass something arbitrary.

Null deserves a thought as well. Java code can call `main(null)`, and at present that reaches the print without trouble, because the array is only wrapped and never read. A loop over null would throw, so the helper returns false for a null array and the greeting survives. Null elements are harmless, since the comparison starts from the constant and `equals(null)` is false.

A redirect installed through `changeQuickRedirect` can still act at two levels. If it handles `main`, the method returns before any option is looked at. If it handles only one of the chosen probes, the replacement probably takes effect there, and the helper still counts that option as run. I print the Date through `println(Object)` rather than calling a method on it, so a null result would print as "null" instead of failing.

A test should capture standard output. It should pin "Hello" for an empty array, for null and for an unknown argument, and check that `--date` and `--clock` each give one line that is not the greeting. It should also check that `--date --clock` gives the date first. The date text itself follows the clock and the default time zone, so I would not compare it with a fixed string. A call to `printGreeting` with `--clock` should still print only "Hello".

@@ -2,7 +2,8 @@
  * Groups small probe methods that each do one fixed thing: return a fresh Date holding the current
  * time, print "Hello", read the clock three times and report which way it moved, throw a checked
  * Exception that is caught at once and rethrown inside a RuntimeException, or run an empty
- * ten-step loop. Each method except the empty loops first passes its call to Robust's
+ * ten-step loop. From the command line, main can also run the date and clock probes by option.
+ * Each method except the empty loops and main's option helper first passes its call to Robust's
  * PatchProxy.proxy, along with the shared static changeQuickRedirect and a per-method integer.
  * When the result reports isSupported, the method skips its own body. Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o calls that carry one matching integer, and the exit
@@ -27,6 +28,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Argument of main that prints the current date and time.
+     */
+    private static final String DATE_OPTION = "--date";
+
+    /**
+     * Argument of main that runs the clock-direction check.
+     */
+    private static final String CLOCK_OPTION = "--clock";
+
+    /**
      * The proxy call passes an empty argument array, this as the target, false for a non-static
      * method, no parameter types and Date.class as the return type. When the patch layer reports
      * isSupported, its result is returned in place of a new Date.
@@ -161,6 +172,10 @@
      * The static form of the proxy call wraps args in a one-element Object[] and passes null as
      * the target, true for static and String[].class as the parameter type. Void.TYPE means only
      * isSupported matters and any result is ignored.
+     *
+     * On the local path, --date prints the current date and --clock runs the clock-direction check.
+     * Options run in the order given and may be repeated. When no argument names a probe, the
+     * method prints "Hello".
      */
     public static void main(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 11729, new Class[]{String[].class}, Void.TYPE).isSupported) {
@@ -168,9 +183,36 @@
             return;
         }
         AppMethodBeat.i(108350);
-        // Prints the fixed line whatever the arguments are; args reach only the proxy call.
-        System.out.println("Hello");
+        // The greeting is the fallback for a call whose arguments name no probe.
+        if (!runRequestedProbes(args)) {
+            System.out.println("Hello");
+        }
         AppMethodBeat.o(108350);
+    }
+
+    /**
+     * Runs the probe named by each known option in args and skips every other argument. Returns
+     * true when at least one option was known. It has no proxy call or trace marks of its own,
+     * because it only runs inside main's traced interval.
+     */
+    private static boolean runRequestedProbes(String[] args) {
+        if (args == null) {
+            // main(null) is a legal call from Java code and gets the greeting.
+            return false;
+        }
+        TimeProbeOne probe = new TimeProbeOne();
+        boolean anyRun = false;
+        for (String arg : args) {
+            if (DATE_OPTION.equals(arg)) {
+                System.out.println(probe.createCurrentDate());
+                anyRun = true;
+            } else if (CLOCK_OPTION.equals(arg)) {
+                // The check prints its own result line.
+                probe.observeClockDirection();
+                anyRun = true;
+            }
+        }
+        return anyRun;
     }
 
     /**
@@ -317,8 +359,8 @@
     }
 
     /**
-     * Has the same body as main but is not the entry point. If the patch handles the call, the
-     * method returns without printing.
+     * Prints the fixed line whatever the arguments are, as main does when they name no probe. If
+     * the patch handles the call, the method returns without printing.
      */
     public static void printGreeting(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 11733, new Class[]{String[].class}, Void.TYPE).isSupported) {
